WelcomeActivity reads every phone contact on the main thread, so a large address book can freeze the screen. The list also repeats a number that is stored more than once, and those repeats can count towards the three-invite minimum. A row without a number breaks loading altogether.

Load contacts without blocking the screen, and keep the invite button disabled meanwhile. Show a load failure as an error. List each number once, sorted by name, with all the names that share it. Skip rows without a number, and show the number where no name exists.

At present getContacts does all its work inline. It is called straight from the onSuccess callback of the permission request, queries CommonDataKinds.Phone.CONTENT_URI, walks the cursor and passes the finished list to setupAdapter. The callback probably arrives on the main thread, because its other branch calls showError directly. The query and the loop therefore hold up drawing and input until the last row is read. The query also passes null as its projection, so the provider returns every column although the loop uses only two.

The second problem is in what the loop produces. It appends one ContactInvite per row, and the existing comment already says that rows are phone numbers and not people. Nothing checks whether a number has been added before. The same number can easily be stored twice, for instance when a person is saved in two accounts or when two people share a landline.

This matters because the minimum is checked against selectedContacts.size. I assume that getInvitePhoneNumbers returns one number per ticked row, which still has to be checked in the adapter. If it does, repeated rows count as separate invites, and the minimum of three can be met with fewer than three different numbers.

Take three rows: Ann with "(555) 123-4567", Ann with "555-123-4567" and Bob with "5551234567". Today all three normalize to "5551234567" and become three entries. Ticking all of them gives a size of 3, so 3 >= 3 holds and the same number is passed to sendInvites three times. After the change these rows become one entry named "Ann, Bob". Ticking it gives a size of 1, and the minimum-invite error appears.

The third problem is a row whose number column is null. getString returns null there, and calling replace on that value throws. The exception leaves the loop before close() is reached, so the cursor stays open and setupAdapter never runs. With the new code the null becomes an empty string, the row is skipped, and the remaining rows are still listed.

For the threading I use coroutines, since launch is already imported here and the activity already acts as a scope. The permission request uses RxJava, so a Single on an io scheduler would also work. However, it would need its own disposal when the activity goes away, whereas a coroutine in the activity's scope is probably cancelled with it. Only the query and the row loop move to Dispatchers.IO. setupAdapter is called after withContext returns, back in the context of launch, which I expect to be the main thread because the scope belongs to an activity.

Cancellation is cooperative, and the row loop does not check for it. If the user leaves while rows are being read, the read runs to its end on the background thread, but withContext then throws CancellationException instead of delivering the list. I catch that exception before the general Throwable case, so leaving the screen does not show an error. Any other failure, such as a SecurityException from the provider, goes to showError.

Loading in the background creates a new state in which the screen is usable but the adapter is still null. A click on bInviteContacts in that state would report too few invites, which is misleading because nothing can be ticked yet. I therefore disable the button before launching and enable it again in a finally block, so that a failed load does not leave it dead. I also hide tvNoContacts at the start, so the screen does not claim that there are no contacts while they are still being read.

To merge rows I collect names in a linked map keyed by the normalized number. A plain set of seen numbers would be shorter, but it would keep only the first name. Bob would then vanish from the list because he shares a line with Ann, and a user looking for him would think the app had missed him. A linked set of names per number keeps both people, and it drops the second "Ann" when the same person is stored twice.

The map also preserves order, because an entry stays where its number first appears. I ask the provider to sort by SORT_KEY_PRIMARY, since the present call passes null as the sort order and so leaves the order to the provider. Sorting in Kotlin would mean choosing a collation myself, while the provider already keeps a key for this purpose. A shared number is then placed by the first of its names.

The key is exactly the number that is already stored in ContactInvite today, with parentheses, whitespace and dashes removed. I keep that expression as it is and only give it a name, so that it is compiled once instead of once per row. The consequence is that "+15551234567" and "5551234567" remain two entries, as does a number written with dots. Merging those would require guessing a country code or changing the text that is sent as the invite number, and neither belongs in this work.

A row without a usable name gets its number as the label, because an entry with no text gives the user nothing to recognise. If one row for a number has a blank name and another says "Ann", the label is just "Ann", since blank names never enter the set. The fallback applies only when no row for that number has a name. A number that is empty after stripping is skipped in the same way as a null one, because no invite can be sent to it.

For the cursor I use the standard use function, which closes it on both normal and exceptional exit. A null cursor still yields an empty list. I look up the two column indexes once before the loop with getColumnIndexOrThrow, because both columns are named in the projection and a missing one should fail clearly. SplashActivity and ConfirmPhoneFragment both start this screen with an Intent on the class, and nothing they rely on changes. The renamed getContacts is private, so its only call and the header comment have to follow the new name, and the comment on adapter must mention the loading and failure states.

A test can drive the row reading with a MatrixCursor. It should pin down that the three rows above give one entry labelled "Ann, Bob" with the number "5551234567", that a null number is skipped without losing the rows after it, and that a null name falls back to the number. On the activity itself, I would check that the button is disabled during the load and enabled again after success, after an empty result and after a provider that throws. In that last case the error should appear and the no-contacts text should stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Asks for permission to read contacts on start, then lists the device's phone contacts so the
- * user can pick whom to invite. Control flows from the permission result to getContacts and then
+ * user can pick whom to invite. Control flows from the permission result to loadContacts, which
+ * reads the contacts in the background, merges rows with the same number and then calls
  * setupAdapter. A button click reads the selected numbers from the adapter and sends invites only
  * once at least MIN_NUM_INVITES are picked. A successful invite stores the returned profile info
  * and restarts the task at ProfileActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds
 import androidx.core.view.isVisible
@@ -24,21 +26,36 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.activity_welcome.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-/**
- * Minimum number of contacts to invite.
+import kotlinx.coroutines.withContext
+
+/**
+ * Minimum number of different phone numbers to invite.
  */
 private const val MIN_NUM_INVITES: Int = 3
 
 /**
+ * Columns read from each phone number row.
+ */
+private val CONTACT_PROJECTION = arrayOf(
+        CommonDataKinds.Phone.DISPLAY_NAME,
+        CommonDataKinds.Phone.NUMBER
+)
+
+/**
+ * Parentheses, whitespace and dashes, which are stripped from phone numbers.
+ */
+private val NUMBER_FORMATTING = "[()\\s-]+".toRegex()
+
+/**
  * Activity to let the user invite their contacts.
  */
 class WelcomeActivity : AbstractBaseActivity() {
 
     /**
-     * Stays null when permission is denied or no contacts were found; inviteSelectedContacts then
-     * treats that as an empty selection.
+     * Null until the contacts are loaded. Stays null when permission is denied, loading failed or
+     * no contacts were found; inviteSelectedContacts then treats that as an empty selection.
      */
     private var adapter: PhoneContactsAdapter? = null
     private lateinit var accountRepository: AccountRepository
@@ -66,7 +83,7 @@
                 onError = { showError(it) },
                 onSuccess = { granted ->
                     if (granted) {
-                        getContacts()
+                        loadContacts()
                     } else {
                         showError(R.string.welcome_contact_permission)
                     }
@@ -75,27 +92,68 @@
     }
 
     /**
-     * Loads the phone contacts of the device.
-     */
-    private fun getContacts() {
-        val infoList = mutableListOf<ContactInvite>()
-
-        // A null cursor is skipped, leaving an empty list. Rows are phone numbers, not people, so
-        // a contact with two numbers appears twice.
-        contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)?.run {
-            while (moveToNext()) {
-                val name = getString(getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME))
-                val number = getString(getColumnIndex(CommonDataKinds.Phone.NUMBER))
-                // Strips parentheses, whitespace and dashes, e.g. "(555) 123-4567" becomes
-                // "5551234567"; a leading "+" is kept.
-                val normalizedNumber = number.replace("[()\\s-]+".toRegex(), "")
-                infoList += ContactInvite(name, normalizedNumber)
+     * Loads the phone contacts of the device in the background and shows them once they are ready.
+     */
+    private fun loadContacts() {
+        // Nothing can be selected before the list is in place, so a click could only report too
+        // few invites.
+        bInviteContacts.isEnabled = false
+        tvNoContacts.isVisible = false
+
+        launch {
+            try {
+                setupAdapter(queryContacts())
+            } catch (ex: CancellationException) {
+                // Swallow error when the coroutine is cancelled.
+            } catch (ex: Throwable) {
+                showError(ex)
+            } finally {
+                bInviteContacts.isEnabled = true
             }
-
-            close()
-        }
-
-        setupAdapter(infoList)
+        }
+    }
+
+    /**
+     * Queries the phone numbers of the device, sorted by contact name, off the main thread.
+     */
+    private suspend fun queryContacts(): List<ContactInvite> = withContext(Dispatchers.IO) {
+        // A null cursor results in an empty list.
+        contentResolver.query(
+                CommonDataKinds.Phone.CONTENT_URI,
+                CONTACT_PROJECTION,
+                null,
+                null,
+                CommonDataKinds.Phone.SORT_KEY_PRIMARY
+        )?.use { cursor -> readContacts(cursor) } ?: listOf()
+    }
+
+    /**
+     * Reads one entry per distinct phone number, in the order the numbers first appear.
+     */
+    private fun readContacts(cursor: Cursor): List<ContactInvite> {
+        val nameColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.DISPLAY_NAME)
+        val numberColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER)
+        // Rows are phone numbers, not people: a contact with two numbers gets two entries, while
+        // contacts sharing a number are merged into one.
+        val namesByNumber = linkedMapOf<String, MutableSet<String>>()
+
+        while (cursor.moveToNext()) {
+            // For example, "(555) 123-4567" becomes "5551234567"; a leading "+" is kept.
+            val number = cursor.getString(numberColumn).orEmpty().replace(NUMBER_FORMATTING, "")
+            // Rows without a number cannot be invited.
+            if (number.isNotEmpty()) {
+                val names = namesByNumber.getOrPut(number) { linkedSetOf<String>() }
+                val name = cursor.getString(nameColumn).orEmpty()
+                if (name.isNotBlank()) {
+                    names.add(name)
+                }
+            }
+        }
+
+        // The number itself stands in when none of its rows has a name.
+        return namesByNumber.map { (number, names) ->
+            ContactInvite(if (names.isEmpty()) number else names.joinToString(), number)
+        }
     }
 
     /**
@@ -118,6 +176,7 @@
      */
     private fun inviteSelectedContacts() {
         val selectedContacts = adapter?.getInvitePhoneNumbers() ?: listOf()
+        // Each number is listed only once, so repeated contacts cannot make up the minimum.
         // For example, with 2 selected, 2 < 3 shows the minimum-invite error, while 3 or more are
         // sent.
         if (selectedContacts.size >= MIN_NUM_INVITES) {
